A button's size is worked out from a text width that does not match the text as it is drawn. In a CJK locale the text is painted in a replacement font family but measured in the theme's own font, so a button can come out too narrow and its text can run past the margins. With a bordered theme, the width used for sizing and for centering ignores the antialiasing and fractional metrics the text is drawn with. Sizing, centering and drawing should all agree, even if some buttons get a different minimum width.

The button deals with its text twice. updateSize measures it to find a minimum width, and paintContent measures it again to center it and then draws it. Both only work if the width they use is the width the text really takes up on screen. At present each place picks its own font, hints and metrics, and the two sets of choices have drifted apart.

The larger gap is the locale. paintContent asks LocaleManager whether the locale is CJK and, if so, builds a plain font from the family in slot 1 of styleNames at the theme font's size. updateSize never asks. It sets textStyle.getFont() on its copy of the frame's graphics and measures with that, whatever the locale. Two families at the same point size seldom have equal advances, so in a CJK locale the minimum width belongs to text that is never drawn.

The second gap is order. Both places call getFontMetrics and only afterwards turn on antialiasing, fractional metrics and text antialiasing for a bordered theme. In Java2D the metrics object is made for the font render context in force when it is requested, and setting hints later does not alter an object already held. So stringWidth answers for the plain context while drawString runs in the hinted one. In updateSize this makes the hints entirely useless, since nothing is drawn on that copy before it is disposed.

Numbers make the first case concrete. Take caps of 10 and 12, margins of 4 and 4, and a text 50 wide in the theme font but, let me assume, 64 wide in the replacement family. Today the minimum width is max(22, 58), which is 58. With bounds at x 20 and width 58, centering 64 pixels of text puts its start at 17, three pixels left of the button, and its end three pixels past the right edge. Measured in the right family, the minimum becomes max(22, 72), which is 72, and the text starts at 24, exactly one left margin in.

The second case is smaller but shows up in any non-CJK locale. Suppose a bordered theme whose text measures 60 without the hints and 57 with them, in bounds at x 20 and width 100. The present code centers by 60 and starts at 40, though the drawn run is only 57 wide. Centering by the drawn width starts at 41. One pixel is minor by itself, but the difference tends to grow with the length of the text, and the same wrong figure goes into the minimum width.

I could patch each place separately, adding the locale test to updateSize and moving two getFontMetrics calls. That would work today, but it would leave two copies of a rule that has already diverged once. I prefer a single private helper, prepareTextGraphics, which takes a graphics and a theme, chooses the font, sets the hints when they apply, and only then returns the metrics. Returning the metrics is the point, because a caller then has no reason to fetch them at the wrong moment.

Another option is to drop the replacement font or the hints from painting so that it matches the measuring. That would change how every such button looks, and the font swap is there on purpose for those locales. The drawing is the reference here; the measuring has to follow it. The conditions therefore stay as paintContent has them: in a CJK locale the hints are skipped even for a bordered theme, and elsewhere the theme's own font is used with hints only when it is bordered.

The parameter type needs some care. paintContent receives a plain Graphics and casts it to Graphics2D only on the branch that sets hints. A helper declared to take Graphics2D would force that cast on every paint, and a caller handing in some other Graphics with an unbordered theme would start to fail. So the helper accepts Graphics and casts inside the same branch as before. I make it private and static, with the theme passed in, so it depends on nothing but its arguments, the locale and the slot-1 family name.

Painting goes on writing the font and the hints to the graphics it is given, as it does now. Wrapping the text in a created copy would be tidier, but anything painted afterwards on the same graphics would then see different state, and that is a separate decision. It also leaves a limit: if a caller's graphics already carries hints, an unbordered or CJK button is drawn with them, while updateSize measures on a copy of the frame's graphics.

Some results do change for callers. After setText, which the two-field dialog calls with the user's input, the minimum width can be larger or smaller than before. A saved button opened in a CJK locale may probably come out wider than it was stored, once its size is recomputed. The baseline uses the ascent from the same metrics object, so it could also move slightly for a bordered theme. The flash image code calls paintContent on a graphics taken from a buffer, and it gets the same font and hints as today with the centering corrected.

What stays out of reach is a locale that changes while a button exists. Painting asks for the locale every time, whereas the size is only computed when updateSize runs, so such a button keeps its old width until its text or theme is set again. Likewise, when the measuring property is off or there is no frame, the text width is still 0 and the caps or margins alone decide the minimum.

A test should pin the agreement and not any particular pixel count, since font widths differ between machines. With a frame present and measuring on, it can set a long text, compute the width on a graphics with the replacement family in a CJK locale, and check that the minimum width is that figure plus both margins. A second check with a bordered theme in another locale should set the hints first and then ask for metrics. The unbordered case in a non-CJK locale should give the same minimum as before.

@@ -5,7 +5,8 @@
  * hover and pressed states. Every theme change goes through setTextStyle, which registers the
  * theme with the host panel when one exists and then calls updateSize. updateSize takes the
  * minimum width from the caps, the margins and the measured text, and the height from the left
- * cap. writeItem and readItem save and restore the text, the theme (by id through the
+ * cap. The text is measured and painted through prepareTextGraphics, so both use the same font
+ * and metrics. writeItem and readItem save and restore the text, the theme (by id through the
  * DocumentItem) and the label's children as a nested XML element. The static block resolves every
  * attribute name, resource key and icon once, at class load, through the two helpers at the
  * bottom.
@@ -57,8 +58,8 @@
     public static final String DEFAULT_CHILD_NAME;
     /**
      * Slot 0 names a boolean system property (default true) that turns text measuring on. Slot 1
-     * is the font family used in CJK locales. Slots 2 and 3 are the value and the attribute name
-     * that readItem compares.
+     * is the font family used in CJK locales, for measuring the text as well as for painting it.
+     * Slots 2 and 3 are the value and the attribute name that readItem compares.
      */
     private static final String[] styleNames;
 
@@ -234,6 +235,8 @@
      * left cap's height. For example, caps of 10 and 12, margins of 4 and 4 and a text width of 50
      * give max(22, 58) = 58. When no text is measured (property off, no text or no frame), the
      * text width is 0, giving max(22, 8) = 22.
+     * The text width is taken with the font and the rendering hints that paintContent draws with,
+     * so in a CJK locale it is the width in the replacement family.
      */
     protected void updateSize() {
 
@@ -249,16 +252,7 @@
             // Measures on a copy of the frame's Graphics and disposes of it, so the frame's own
             // graphics settings stay untouched.
             Graphics2D g2 = (Graphics2D) BaseApplication.getInstance().getFrame().getGraphics().create();
-            g2.setFont(textStyle.getFont());
-            FontMetrics fm = g2.getFontMetrics();
-            if (textStyle.isBordered()) {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
+            FontMetrics fm = prepareTextGraphics(g2, textStyle);
             textSize = fm.stringWidth(this.text);
             g2.dispose();
         }
@@ -277,6 +271,33 @@
             preferredSize.height = size.height;
         }
         setSize(preferredSize);
+    }
+
+    /**
+     * Sets the font and the rendering hints for the button text on the given graphics and returns
+     * the metrics that match them. updateSize and paintContent both go through here, so the width
+     * that is measured is the width that is drawn.
+     */
+    private static FontMetrics prepareTextGraphics(Graphics g, ButtonTheme theme) {
+        // In a CJK locale the theme font is replaced by the slot-1 family, plain, at the same
+        // size, and the antialiasing hints below are skipped.
+        boolean cjk = LocaleManager.getInstance().isCjkLocale();
+        Font font = theme.getFont();
+        if (cjk) {
+            font = new Font(styleNames[1], Font.PLAIN, font.getSize());
+        }
+        g.setFont(font);
+        if (!cjk && theme.isBordered()) {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        // The metrics depend on the hints, so they are fetched only after the hints are set.
+        return g.getFontMetrics();
     }
 
     @Override
@@ -328,26 +349,11 @@
         }
         right.paintIcon(null, g, x + left.getIconWidth() + midSize, y);
 
-        // In a CJK locale the theme font is replaced by the slot-1 family, plain, at the same
-        // size, and the antialiasing hints below are skipped.
-        boolean en = LocaleManager.getInstance().isCjkLocale();
+        // The font, the hints and the metrics are the ones updateSize measures with, so the text
+        // is centered by the width it is drawn at.
         g.setColor(textStyle.getColor());
-        Font font = textStyle.getFont();
-        if (en) {
-            font = new Font(styleNames[1], Font.PLAIN, font.getSize());
-        }
-        g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
+        FontMetrics fm = prepareTextGraphics(g, textStyle);
         Rectangle bounds = getBounds();
-        if (!en && textStyle.isBordered()) {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        }
         int stringWidth = fm.stringWidth(this.text);
         // Text is centered across the bounds, and the baseline sits at the top margin plus the
         // ascent. For example, bounds at x 20 with width 100 and a string width of 40 give textX =
